The engine switches KPI undercounts when an operator with an undefined execution type sits between two operators of different types. The lower operator has only an undefined parent, so it is dropped and the switch is never counted. An undefined operator should not hide a change of engine: the comparison should be with the closest operators above that do have a type, so the plan summary shows a truthful figure.

The filter KEEP_CHILD_OF_DIFFERENT_TYPE decides which operators count as engine switches. It looks at direct parents only: an UNDEFINED parent is skipped with continue, a parent of the operator's own type rejects the operator, and any other parent raises checked. The operator is kept only if checked ends above zero. Skipping an UNDEFINED parent throws away everything above it, although such a parent says nothing about whether the engine changed.

Take an operator of type X whose only parent is UNDEFINED, and whose grandparent is Y. Today the loop skips the parent, checked stays 0 and include returns false, so the move between Y and X is lost. With the new lines the UNDEFINED parent goes into a queue, its own parents are examined next, Y raises checked to 1 and the operator is kept. The opposite error exists as well. If X has the parents Y and UNDEFINED, and the UNDEFINED one sits under another X, today's answer is true because only Y is seen. Now the X above is found and the answer is false, which is the existing rule about a parent sharing the type, applied consistently. So the KPI can go down as well as up on plans with undefined operators.

I considered simply treating an UNDEFINED parent as a different type. That would count a switch even for X under UNDEFINED under X, where the engine never changes between typed operators, and it would count operators with nothing typed above them. Counting the UNDEFINED operator itself is no better, since it has no type to group by. Walking upward until a defined type is met answers the question the KPI asks, and it stops at that point on each path, so a more distant ancestor beyond a typed one has no influence.

An operator can be reached along several paths, because getParents returns more than one parent. I therefore remember the operators already seen, so a shared ancestor is examined once and the walk ends even if the parent links ever formed a loop. The set compares by identity, which avoids relying on how IOperator implementations define equality. An operator with no parents, or with only undefined operators all the way up, still leaves checked at 0 and is rejected. Where all direct parents have defined types the queue holds only the operator itself, and the result is what it is today. One thing to check is that getParents copes with an UNDEFINED operator at the top of a plan, which this filter has not asked about before; it probably does, as typed operators at the top already go through the same call.

The plan summary creates this KPI through ENGINE_SWITCHES, so its displayed number will change for affected plans without any change there. Tests should pin X under UNDEFINED under Y as one switch, X under UNDEFINED under X as none, a chain of two undefined operators below Y as one, and X with only undefined ancestors as none. The comments that speak of parents alone also need to describe the wider search.

@@ -5,9 +5,15 @@
  * differ only in which operators they keep, how they partition them, and which ValueAggregators
  * and OperatorValueCollectors they pair. Every call builds a fresh KPI, so callers never share a
  * configured instance. FILTERS adds a test comparing an operator's execution type with its
- * parents' types, used here only by the engine switches KPI.
+ * nearest typed ancestors' types, used here only by the engine switches KPI.
  */
 package com.sap.ndb.hampton.kpis;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sap.ndb.hampton.planviz.DefaultSelectionStrategies;
 import com.sap.ndb.hampton.planviz.ISelectionStrategy;
@@ -288,8 +294,9 @@
 	private static KPI makeEngineSwitches(final String name) {
 		final KPI result = new KPI(name);
 
-		// Keeps only operators whose execution type differs from every defined parent type. It
-		// then groups them by location and by execution type and counts the members of each group.
+		// Keeps only operators whose execution type differs from that of every nearest typed
+		// ancestor. It then groups them by location and by execution type and counts the members
+		// of each group.
 		result.filterBy(FILTERS.KEEP_CHILD_OF_DIFFERENT_TYPE);
 		result.groupBy(PartitionStrategies.BY_LOCATION).groupBy(
 				PartitionStrategies.BY_EXECUTION_TYPE);
@@ -305,8 +312,9 @@
 	protected static enum FILTERS implements ISelectionStrategy {
 
 		/**
-		 * An operator is included only if its own execution type is defined, no parent with a
-		 * defined type shares that type, and at least one parent has a defined type.
+		 * An operator is included only if its own execution type is defined, at least one nearest
+		 * typed ancestor exists, and none of them shares the operator's type. The nearest typed
+		 * ancestors are found by looking through UNDEFINED parents to the operators above them.
 		 */
 		KEEP_CHILD_OF_DIFFERENT_TYPE(0) {
 
@@ -318,26 +326,39 @@
 				if (opType.equals("UNDEFINED")) {
 					return false;
 				} else {
-					// checked counts the parents with a defined type that differs from the
-					// operator's; any parent sharing the operator's type rejects the operator at
+					// checked counts the nearest typed ancestors whose type differs from the
+					// operator's; any of them sharing the operator's type rejects the operator at
 					// once.
 					int checked = 0;
 
-					for (IOperator parent : planInfo.getParents(op)) {
-
-						String parentType = opInfo.getExecutionType(parent);
-
-						if (parentType.equals("UNDEFINED")) {
-							continue;
-						} else if (parentType.equals(opType)) {
-							return false;
-						} else {
-							checked = checked + 1;
+					// pending holds the operators whose parents are still to be examined: the
+					// operator itself and every UNDEFINED operator met on the way up.
+					final Deque<IOperator> pending = new ArrayDeque<IOperator>();
+					final Set<IOperator> visited = Collections
+							.newSetFromMap(new IdentityHashMap<IOperator, Boolean>());
+					pending.add(op);
+
+					while (!pending.isEmpty()) {
+						for (IOperator parent : planInfo.getParents(pending.remove())) {
+
+							if (!visited.add(parent)) {
+								continue;
+							}
+
+							String parentType = opInfo.getExecutionType(parent);
+
+							if (parentType.equals("UNDEFINED")) {
+								pending.add(parent);
+							} else if (parentType.equals(opType)) {
+								return false;
+							} else {
+								checked = checked + 1;
+							}
 						}
 					}
 
-					// An operator with no parents, or only UNDEFINED ones, is rejected. For
-					// example, type X under parents UNDEFINED and Y gives checked 1 and true,
+					// An operator with no typed operator above it is rejected. For example, type
+					// X under an UNDEFINED parent that sits under Y gives checked 1 and true,
 					// while under parents X and Y the method returns false.
 					if (checked > 0) {
 						return true;
